When the recommend item layout does not match what the binding expects, `bind` fails in ways that are hard to trace. If a view with the label or title id exists but is not a `TextView`, or the root is not a `RelativeLayout`, the failure is a bare `ClassCastException` that does not say which id was at fault. If the id of a missing view cannot be resolved to a name, building the error message itself throws, which hides the real problem. These failures should keep their current exception types, name the id and the classes involved, and fall back to the numeric id when no name exists.

Today `bind` looks up two children by id, the label through the app's own `R` and the title through the imported `androidx.media.R`. It stores each result straight into a `TextView` local, leaves the labelled block when one of them is null, and finally casts `rootView` to `RelativeLayout` to build the binding. Outside the block, it turns the id into a resource name with `getResources().getResourceName(id)` and throws a `NullPointerException` that starts with "Missing required view with ID: ".

The missing-view case is handled well. Three neighbouring cases are not. `ViewBindings.findChildViewById` is generic over the view type, so assigning its result to a `TextView` local hides a cast. If the layout gives the label or title id to an `ImageView`, or to some other non-text view, that hidden cast fails with the runtime's own message, along the lines of "android.widget.ImageView cannot be cast to android.widget.TextView". The message does not say which of the two ids was at fault. Since the title id comes from a different `R` class than the label id, knowing which one failed is exactly what someone debugging needs. The explicit `(RelativeLayout) rootView` cast has the same problem. The third case is in the error path itself: `getResourceName` throws `Resources.NotFoundException` when the id has no entry in the view's resources. That exception then replaces the intended "Missing required view" error, and the original cause is lost.

I want to keep the exception types callers can see. A missing view still throws `NullPointerException` with the same prefix. A view of the wrong type still throws `ClassCastException`, and now its message names the id, the class found and the class expected. I considered using `IllegalStateException` for the type checks, but that would change what any code catching the cast failure receives. The task asks for a better message, not a different contract.

In each lookup I take the result as a plain `View`, keep the null check and `break missingId` exactly as they are, and only then test `instanceof TextView`. When that test fails, I throw through a small helper that builds the `ClassCastException` message. That means a missing label is still reported before anything else, and a present label is still accepted when it is any `TextView` subclass, such as an AppCompat text view or a `Button`, just as the old implicit cast accepted it. The root check sits where the cast sits now, after both children are found, so the order of reports does not change. Its message does not name an id, because the root usually carries `View.NO_ID`, and trying to resolve -1 would simply lead into the lookup failure I am trying to avoid.

For names, I add one helper that calls `getResourceName` and catches `Resources.NotFoundException`. In that case it returns "0x" followed by the id in hex. Both the missing-view message and the wrong-type message go through it, so neither can be masked by a failed name lookup. This needs an import of `android.content.res.Resources`, which the file does not have yet.

Here is an example. Suppose the label id is bound to an `ImageView`. Today the result is a `ClassCastException` with only the two class names. With the change, the message reads "View with ID: " followed by the resolved name of the label id, then " is a android.widget.ImageView, expected android.widget.TextView". Now suppose the root is a `LinearLayout` holding both text views. Today the explicit cast fails with the runtime's message. With the change, the message reads "Root view is a android.widget.LinearLayout, expected android.widget.RelativeLayout".

A second example covers the error path. Suppose the title is missing and its id, say 0x7f0a0123, cannot be resolved by the view's resources. Today the name lookup throws `Resources.NotFoundException` and the missing-view error is never raised. With the change, the caller gets `NullPointerException` with "Missing required view with ID: 0x7f0a0123". When the name does resolve, the message is exactly what it is today.

Nothing changes for correct layouts. `inflate` keeps its signature and behaviour. The constructor still stores the title under both `titleText` and `title`. The search recommend view, which inflates this binding attached to itself and then reads and styles `binding.title`, gets the same objects as before. The header comment says `bind` throws with the name of the first id it cannot find; I extend it to describe the wrong-type reports as well, so it stays true.

Tests should pin down five things. A correct layout binds, and `title` is the same object as `titleText`. A missing label or title gives a `NullPointerException` whose message is the unchanged prefix plus the resolved name. A non-text view under either id gives a `ClassCastException` naming that id and both classes. A root that is not a `RelativeLayout` gives a `ClassCastException` naming the root's class. An id the resources cannot resolve shows up as hex in the message instead of escaping as `Resources.NotFoundException`.

I also checked whether a subclass of `TextView` could now be rejected where it was accepted before. It cannot, because `instanceof` accepts exactly the same views that the old assignment cast accepted.

@@ -2,10 +2,12 @@
  * Binds item_search_recommend_layout. bind finds a label TextView and a title TextView under the
  * RelativeLayout root, and the constructor keeps the title under both titleText and title. inflate
  * creates the tree from the app's layout resource and hands it to bind, which throws with the name
- * of the first id it cannot find.
+ * of the first id it cannot find (or its hex value when the id has no name), and throws a
+ * ClassCastException naming the id and both classes when a view or the root has the wrong type.
  */
 package com.ixvavel.movie.mi.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -68,24 +70,57 @@
         int id;
         missingId: {
             id = com.ixvavel.movie.mi.R.id.label;
-            TextView labelText = ViewBindings.findChildViewById(rootView, id);
-            if (labelText == null) {
+            View labelView = ViewBindings.findChildViewById(rootView, id);
+            if (labelView == null) {
                 break missingId;
             }
+            if (!(labelView instanceof TextView)) {
+                throw wrongType(rootView, id, labelView, TextView.class);
+            }
+            TextView labelText = (TextView) labelView;
 
             // This id constant comes from androidx.media.R, the class imported here as R, while
             // the label id and the layout come from the app's own R class.
             id = R.id.title;
-            TextView titleText = ViewBindings.findChildViewById(rootView, id);
-            if (titleText == null) {
+            View titleView = ViewBindings.findChildViewById(rootView, id);
+            if (titleView == null) {
                 break missingId;
             }
+            if (!(titleView instanceof TextView)) {
+                throw wrongType(rootView, id, titleView, TextView.class);
+            }
+            TextView titleText = (TextView) titleView;
 
-            // The root must be a RelativeLayout, or this cast throws.
+            // The root must be a RelativeLayout; anything else is reported by its class name.
+            // The root usually has no id, so none is looked up for this message.
+            if (!(rootView instanceof RelativeLayout)) {
+                throw new ClassCastException("Root view is a " + rootView.getClass().getName()
+                        + ", expected " + RelativeLayout.class.getName());
+            }
             return new ItemSearchRecommendLayoutBinding((RelativeLayout) rootView, labelText,
                     titleText);
         }
-        String missingId = rootView.getResources().getResourceName(id);
+        String missingId = describeId(rootView, id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Returns the resource name of id, or its hex value when the view's resources cannot resolve
+     * it, so that building an error message never throws in place of the real error.
+     */
+    @NonNull
+    private static String describeId(@NonNull View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
+    @NonNull
+    private static ClassCastException wrongType(@NonNull View rootView, int id,
+            @NonNull View view, @NonNull Class<?> expected) {
+        return new ClassCastException("View with ID: " + describeId(rootView, id) + " is a "
+                + view.getClass().getName() + ", expected " + expected.getName());
+    }
 }
